The star rating view can only show a rating. A screen that asks the user to leave a rating cannot use it: tapping a star does nothing, and the view does not keep the number of stars it is showing, so a form cannot read it back. We want screens to be able to opt in to letting the user tap a star to choose the rating, be told when a tap changes it, and read the current number of selected stars at any time. Screens that only display ratings must look and respond to touches exactly as they do today.

The view today is write-only. setDiscussCount takes a number, picks a drawable for each entry in stars and hands it to ImageLoader.loadImage, and then the number is gone. The only fields around star5 are the image views themselves, so nothing in the object remembers what it is showing. The end of initView just puts the images into the list and attaches no behaviour to them. A rating form would therefore have to build its own row of stars, even though the drawing it needs is already here.

Two things are missing: a remembered count and a way for a tap to change it. The count has to come first, because a tap can only be judged a change by comparing it with what is on screen. I add selectedCount, which means the number of stars drawn as selected, not the raw argument that a caller passed. That distinction matters because setDiscussCount does not draw its argument literally: 0 becomes 5, and anything negative or above the number of stars draws an empty row.

To keep the field and the picture from drifting apart, I want exactly one place that does both. The present code has two loops, one for counts in range and one that loads bg_star_unselect everywhere. The second loop is the first one with a count of 0, since i < 0 is never true. So a private showStars(count) can store the count and run the single loop, and setDiscussCount only decides which count to pass. Taps go through the same method, so they cannot draw differently from code.

Concretely, setDiscussCount(3) today loads bg_star_select for indexes 0 to 2 and bg_star_unselect for 3 and 4. Afterwards inRange is true, showStars(3) makes the same five loads in the same order, and getDiscussCount returns 3. If the user then taps the fourth star, today nothing in this code reacts. With a listener set, selectStars(4) sees that 4 differs from 3, redraws with indexes 0 to 3 selected and calls onStarSelect(4).

The out-of-range case deserves the same check. setDiscussCount(7) fails the bound against stars.size() today and loads the unselected drawable five times. With the new lines inRange is false, showStars(0) runs, every comparison i < 0 is false, and the same five unselected loads happen. The reader then gets 0, which is what the row shows. A negative argument takes the same route, so it remains the way for a form to begin with an empty row.

The zero rule is the awkward one. A caller that passes 0 gets five selected stars, and existing screens probably depend on that for items that have no rating yet, so I leave it alone. It does mean that getDiscussCount returns 5 after setDiscussCount(0), and that a 0 read from an empty row would turn into a full row if it were fed straight back. I considered returning the raw argument instead, but then the value read would contradict the picture. Saying this in the comments is better than changing what 0 means.

For the opt-in I could add a boolean switch next to a listener setter, or always attach click handlers and ignore taps when nobody listens. The second is harmful: a clickable child consumes the touch, so a list row that opens on tap would probably stop responding wherever the stars sit. A separate switch works, but it allows a mode in which taps are accepted and nobody hears of them. Letting the listener itself be the switch is smaller: a non-null listener makes the stars tappable, and null returns the view to display only.

Turning it off needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave stars that swallow touches. I therefore call setClickable explicitly after it, with true or false according to the listener. On construction no listener exists, so the new branch in initView is skipped and a display-only view never has its clickable state touched.

There is also the moment between construction and the first setDiscussCount. selectedCount is 0 then, but the images show whatever the layout gives them, which I would have to check. If a listener is set at that point, the first tap should start from a picture that agrees with the count, so setting a listener redraws the current count. After setDiscussCount(3) that repeats the same picture; before any count it gives an empty row. Since initView is public and refills the list when it runs again, it passes an existing listener back through the setter, which binds and redraws the images in the list.

The callback should report what the user does, not what the program does. If setDiscussCount also fired it, a screen that loads a saved rating would be told that the user had chosen it, and a listener that calls setDiscussCount could trigger itself. So only selectStars calls onStarSelect, and only when the count really differs. Tapping the fifth star of a full row is silent; a form that needs the value on submit reads getDiscussCount instead of relying on having had a callback.

selectStars does not need to test the listener for null. The click handlers exist only while a listener is set, and clearing it removes them in the same call. The count is updated and the stars are redrawn before the callback runs, so a listener that asks for getDiscussCount gets the new value, and one that corrects the rating through setDiscussCount has the last word.

Tests should pin down the old drawing first: counts of 3, 0, -1 and 7 give three, five, none and none selected, with getDiscussCount agreeing each time. Then, with a listener set, a click on the fourth star reports 4 once, a second click on it reports nothing, and setDiscussCount never reports. Last, a view that never had a listener keeps the clickable state its stars had from the layout, and setting then clearing a listener leaves every star not clickable.

@@ -2,7 +2,8 @@
  * A five-star rating display. initView inflates the rating bar layout and collects the five star
  * images, in order, into stars. setDiscussCount then uses ImageLoader to load the selected
  * drawable for the leading stars and the unselected drawable for the rest. Because the constructor
- * calls initView, the list is filled before any rating can be set.
+ * calls initView, the list is filled before any rating can be set. While an OnStarSelectListener is
+ * set, the user can also tap a star to choose the rating; without one the view only displays.
  */
 package com.common.base.view.widget;
 
@@ -25,6 +26,13 @@
 
 public class CommonDiscussView extends FrameLayout {
 
+    /**
+     * Told about the new star count (1-5) when a tap changes the rating.
+     */
+    public interface OnStarSelectListener {
+        void onStarSelect(int discussCount);
+    }
+
 
     List<ImageView> stars = new ArrayList<>();
 
@@ -37,6 +45,11 @@
     private ImageView star4;
 
     private ImageView star5;
+
+    // Number of stars currently drawn as selected, 0 when none is.
+    private int selectedCount;
+
+    private OnStarSelectListener starSelectListener;
 
 
     public CommonDiscussView(@NonNull Context context) {
@@ -69,10 +82,45 @@
         stars.add(star3);
         stars.add(star4);
         stars.add(star5);
+        // When initView runs again, the new star images take over the tap handling.
+        if (starSelectListener != null) {
+            setOnStarSelectListener(starSelectListener);
+        }
+    }
+
+    /**
+     * Lets the user choose the rating by tapping a star. Passing null makes the view display only.
+     */
+    public void setOnStarSelectListener(@Nullable OnStarSelectListener listener) {
+        starSelectListener = listener;
+        for (int i = 0; i < stars.size(); i++) {
+            final int count = i + 1;
+            stars.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(count);
+                }
+            });
+            // setOnClickListener makes the star clickable even for null, which would keep touches
+            // from the parent.
+            stars.get(i).setClickable(listener != null);
+        }
+        if (listener != null) {
+            showStars(selectedCount);
+        }
+    }
+
+    /**
+     * Returns the number of stars shown as selected, 0 when none is.
+     */
+    public int getDiscussCount() {
+        return selectedCount;
     }
 
     /**
      * 处理星级评论
+     *
+     * Does not call the OnStarSelectListener, which reports taps only.
      *
      * @param discussCount 星级 0-5
      */
@@ -82,24 +130,34 @@
             return;
         }
 
-        // A count of 0 is treated as a full rating, so 0 shows five selected stars.
+        // A count of 0 is treated as a full rating, so 0 shows five selected stars and
+        // getDiscussCount then returns 5.
         if (discussCount == 0) {
             discussCount = 5;
         }
 
-        // The first discussCount stars are loaded as selected and the rest as unselected.
         // Negative values or values above 5 set every star to unselected.
-        if (discussCount > 0 && discussCount <= stars.size()) {
-            for (int i = 0; i < stars.size(); i++) {
-                // For example, a count of 3 selects indexes 0 to 2 and leaves indexes 3 and 4
-                // unselected.
-                ImageLoader.loadImage(getContext(), i < discussCount ? R.drawable.bg_star_select : R.drawable.bg_star_unselect, stars.get(i));
-            }
-        } else {
-            for (int i = 0; i < stars.size(); i++) {
-                ImageLoader.loadImage(getContext(), R.drawable.bg_star_unselect, stars.get(i));
-            }
+        boolean inRange = discussCount > 0 && discussCount <= stars.size();
+        showStars(inRange ? discussCount : 0);
+    }
+
+    // Loads the first count stars as selected and the rest as unselected, and remembers the count.
+    private void showStars(int count) {
+        selectedCount = count;
+        for (int i = 0; i < stars.size(); i++) {
+            // For example, a count of 3 selects indexes 0 to 2 and leaves indexes 3 and 4
+            // unselected.
+            ImageLoader.loadImage(getContext(), i < count ? R.drawable.bg_star_select : R.drawable.bg_star_unselect, stars.get(i));
         }
     }
 
+    // Handles a tap. Stars only react to taps while a listener is set.
+    private void selectStars(int count) {
+        if (count == selectedCount) {
+            return;
+        }
+        showStars(count);
+        starSelectListener.onStarSelect(count);
+    }
+
 }
